A view's input parameters are mapped to call arguments by their configured position, but bad positions are not caught. A position outside 1..n aborts with a bare array index error. A position used twice leaves one argument without a part, so a later call fails while binding. A 0-based list silently binds arguments to the wrong variables. A missing position or name fails with no useful message. Loading such a configuration should fail at once, with a message that names the view and lists every faulty part and what is wrong with it.

The protected constructor turns the configured input parameters into two ordered lists, `partList` and `bindParams`. It sizes both at `numParams`, which is the number of configured parts. It then allocates `parts` and `binds` arrays of length `numParams + 1` and stores each part at `parts[pos]`, where `pos` is `part.getPosition().intValue()`. A final loop copies slots 1..numParams into the lists. That works only when the positions are exactly a permutation of 1..numParams. Nothing checks that, and the comment beside the store spells out what happens otherwise.

There are four ways this goes wrong. If a position is negative or larger than `numParams`, the store throws `ArrayIndexOutOfBoundsException` during configuration, and nothing says which view or part is at fault. If two parts share a position, the second silently replaces the first, so some other slot stays null. `partList` and `bindParams` then hold a null entry. At call time `bindParameters` does `new QName((String)bindParams.get(i))`, and with a null this throws `IllegalArgumentException`. That call happens in `invoke` outside the try block, so the query caller gets a raw runtime exception instead of an XQS error. The same null also reaches `getArgType` as the part for `getOXMLSeqType`. If a part has no position, `getPosition()` is null and the constructor fails with a bare NPE. If a part has no name, its bind name is null and ends the same way as a duplicate.

The 0-based case is the worst because it can go unnoticed. Take parts `a` at 0 and `b` at 1 with `numParams` 2. Today `parts[0] = a`, which the copy loop never reads, then `parts[1] = b`, and `parts[2]` stays null. So `partList` is `[b, null]` and `bindParams` is `["b", null]`. The first argument is bound to `$b`, which is the wrong variable, and the second argument crashes. With parts `a` at 1 and `b` at 1, the lists come out as `["b", null]`: `a` is lost and the second argument crashes.

What I want is for the configuration to be rejected while the view is built, with one message that says which view it is and every part that is wrong. The constructor is the right place, because everything needed is there: the full part list, `numParams`, and `getFunctionName()`, which is already usable at that point since `assignQueryName` calls it later in the same constructor. The copy loop after the validation can then stay as it is. Once every part has a distinct position in 1..numParams, the pigeonhole argument means every slot is filled exactly once. So "Both lists come out ordered by position" stays true, and there is no need to check for gaps separately.

I also considered being lenient: sort the parts by position and accept gaps or a 0 base. That would guess at what the configuration meant. A 0-based list would become correct, but a list with a gap or a duplicate would still bind arguments to variables the author did not intend. Positions are documented as 1-based, so rejecting anything else is the honest fix. Leniency would also change which variable a given argument reaches for configurations that load today.

For how to fail, I throw `IllegalArgumentException` from the constructor. Reporting through `logError` and surfacing the problem at invoke time would need an XQS message code for this case, and I do not have one. Reusing an unrelated code would mislead whoever reads the log. An out-of-range position already escapes the constructor as a runtime exception today, so whoever builds functions through `createXDSViewFunction` (the configuration loader) already has to deal with a runtime exception from this spot. The new exception is more specific and covers more cases. It does not add a new way of failing. `SQLFunction` extends this class and probably goes through the same constructor, so database views get the same checks. That is what I want, because they bind by the same lists.

I collect every problem before throwing, instead of stopping at the first one. A configuration with two bad parts should not need two rounds of fixing. Each problem goes into a `StringBuffer` through a small private static helper. The helper adds a "; " separator and names the part by its 1-based order in the configuration, plus its name when it has one, so a part with no name can still be identified. A part that fails any check is skipped and never stored, so it cannot take a slot and it cannot produce a misleading duplicate report for a later, valid part. The duplicate report names the part that already holds the position, which is almost always the one the author meant to keep.

The checks come in order: a missing or blank name, then a missing position, then a position outside 1..numParams, then a position already taken. I reject blank names along with null. A blank bind name cannot match any external variable, so such a part could never receive its argument. For valid parts the stored bind name stays exactly `part.getName()`, untrimmed, as it is today. So binding behaviour for working configurations does not change.

With the new lines, `a@0, b@1` fails at load with "Invalid input parameters for view <name>: part 1 ('a') has position 0, outside 1..2". And `a@1, b@1` fails with "part 2 ('b') has position 1, already used by part 'a'". A valid `x@2, y@1` still gives `bindParams` as `["y", "x"]` and `partList` in the same order, as before. When no input parameters are configured, `inParams` is null and none of this code runs, so `numParams` stays 0 and the lists stay null, unchanged.

The comment next to the store describes the old failure modes and becomes false, so it gets replaced by one that says what is now required and that all problems are reported together. The "Positions are 1-based" comment and the one on the copy loop stay accurate. Nothing else in the class needs to change. `bindParameters` and `getArgType` keep reading the lists by index, and they can now rely on every entry being a non-null part with a non-blank name.

A test should build a view source with positions 1 and 2 in reverse order and assert the bind order. It should then check that a duplicate position, a 0 position, a position past the count, a missing position and a missing name each throw `IllegalArgumentException`. The message should name the view and the offending part. A case with two bad parts should show both in one message. The existing digester test for a two-parameter view should keep passing unchanged.

@@ -223,15 +223,47 @@
       // Positions are 1-based, so index 0 stays unused
       String[] binds = new String[numParams + 1];
       PartType[] parts = new PartType[numParams + 1];
+      // Every part needs a name and a position in 1..numParams that no other part uses, so each
+      // argument gets exactly one part. All problems are collected and reported together.
+      StringBuffer problems = new StringBuffer();
+      int index = 0;
 
       for( Iterator it= inParamParts.iterator(); it.hasNext(); )
       {
         PartType part = (PartType)it.next();
+        index++;
+        String name = part.getName();
+        if (name == null || name.trim().equals(""))
+        {
+          addPartProblem(problems, index, part, "has no name");
+          continue;
+        }
+        if (part.getPosition() == null)
+        {
+          addPartProblem(problems, index, part, "has no position");
+          continue;
+        }
         int pos = part.getPosition().intValue();
-        // Positions index the arrays directly, so a position outside 1..numParams throws, and a
-        // repeated position replaces the earlier part and leaves a null slot.
+        if (pos < 1 || pos > numParams)
+        {
+          addPartProblem(problems, index, part, "has position " + pos
+              + ", outside 1.." + numParams);
+          continue;
+        }
+        if (parts[pos] != null)
+        {
+          addPartProblem(problems, index, part, "has position " + pos
+              + ", already used by part '" + parts[pos].getName() + "'");
+          continue;
+        }
         parts[pos] = part;
-        binds[pos] = part.getName();
+        binds[pos] = name;
+      }
+
+      if (problems.length() > 0)
+      {
+        throw new IllegalArgumentException("Invalid input parameters for view "
+            + getFunctionName() + ": " + problems);
       }
 
       // Both lists come out ordered by position, so list index i matches argument i at bind and
@@ -248,6 +280,25 @@
     {
       assignQueryName(srcType, XQ_FILE_EXT);
     }
+  }
+
+  /**
+   * Appends one input parameter problem to the list reported when the view is configured.
+   * Parts are named by their 1-based order in the configuration, plus their name if present.
+   */
+  private static void addPartProblem(StringBuffer problems, int index, PartType part,
+      String problem)
+  {
+    if (problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append("part ").append(index);
+    if (part.getName() != null)
+    {
+      problems.append(" ('").append(part.getName()).append("')");
+    }
+    problems.append(' ').append(problem);
   }
 
   protected void assignQueryName(XdsViewSourceType srcType, String ext)
